The feedback screen's counter shows "/200", but nothing enforces that limit. A user can type or paste far more text, watch the counter read something like "250/200", and still submit it. Submitting should refuse feedback longer than 200 characters with a short popup explaining why, the same way empty or invalid input is refused. The counter should keep showing the same limit.

Today the text watcher recomputes the full length of etProposal on every change and writes it as length + "/200". The submit handler hides the keyboard and checks the trimmed text for emptiness. It then matches the untrimmed text against the allowed-character pattern and calls upLoadToServer when it matches. None of these steps compare the length with 200. The limit exists only as a literal inside the counter string, so the counter advertises a maximum that submission never applies. Any length of text made of allowed characters reaches the server.

I want one named value that both the counter and the submit check use, so they cannot drift apart. A private static final int next to the other constants fits how the class already names its numbers, such as MSG_RESIZE and HEIGHT_THREADHOLD. The counter becomes length + "/" + MAX_PROPOSAL_LENGTH, which prints exactly what it prints now. In the submit handler I check the untrimmed length right inside the non-empty branch. On failure it shows a popup through centerShowPopwindow with status false, so the activity is not finished, and then returns before the pattern is tried. The counter counts untrimmed text and upLoadToServer sends untrimmed text, so checking the untrimmed length keeps the popup consistent with the number the user sees.

I could instead cap the field itself with a length filter so typing stops at 200. That changes how pasting behaves by cutting text silently. The layout may also already carry its own maxLength, which I would then duplicate. A submit-time check is harmless in either case and follows the same rejection style as the existing "内容不能为空" and "不能含有特殊字符" popups. The errorType argument is 1 for the special-character popup and 0 for the empty one. I pass 1 too, although the popup method only takes it and does not read it.

Edge cases follow from the comparison. The check uses strictly greater than, so exactly 200 characters is still accepted and matches a counter reading "200/200". The length check comes before the pattern check. Text that is both too long and contains a newline gets the length message rather than the special-character one. Empty or whitespace-only text still gets "内容不能为空", because the length check sits inside the non-empty branch. The keyboard is still hidden first, since the new check comes after the InputMethodManager call. No caller depends on anything here beyond starting the activity with an Intent, and that does not change.

Take 250 plain letters as an example. Today the counter reads "250/200", matcher.matches() is true, and upLoadToServer runs. With the change the counter still reads "250/200", but submit shows "内容不能超过200字" and sends nothing. Exactly 200 letters uploads under both versions. A test should pin down that 201 characters is rejected without a request, that 200 is sent, and that the counter text is unchanged.

@@ -66,6 +66,11 @@
 	private static final int BIGGER = 1;
 	private static final int SMALLER = 2;
 	private static final int HEIGHT_THREADHOLD = 30;
+	/**
+	 * Largest feedback length, counted on the untrimmed text, that submit accepts; the counter
+	 * shows it as the denominator.
+	 */
+	private static final int MAX_PROPOSAL_LENGTH = 200;
 	private ResizeLayout rlBaseLayout;
 	private RelativeLayout rlTitle;
 	/**
@@ -152,7 +157,7 @@
 				// Reads the whole current text on each change, so pasting or deleting a block is
 				// counted correctly; for example, 15 characters shows "15/200".
 				tvProposalLength.setText(etProposal.getText().toString()
-						.length() + "/200");
+						.length() + "/" + MAX_PROPOSAL_LENGTH);
 			}
 
 			@Override
@@ -181,6 +186,13 @@
 				// The empty check uses trimmed text, so input made only of spaces counts as empty,
 				// but the pattern below is matched against the untrimmed text.
 				if (etProposal.getText().toString().trim().length() > 0) {
+					// Text longer than the counter's limit is refused before the pattern check,
+					// using the same untrimmed length the counter shows.
+					if (etProposal.getText().toString().length() > MAX_PROPOSAL_LENGTH) {
+						centerShowPopwindow("内容不能超过" + MAX_PROPOSAL_LENGTH + "字",
+								false, 1);
+						return;
+					}
 					// 正则
 					Pattern pattern = Pattern
 							.compile("^[\u4e00-\u9fa5,\u3000-\u301e,\ufe10-\ufe19,\ufe30-\ufe44,\ufe50-\ufe6b,\uff01-\uffee,\\u0020,a-z,A-Z,0-9,!@#$%^()_:;\"'?,<.>`~！@#￥%/（）——\\-：；“”‘’？，《》·~]+$");
